On the registration screen, tapping submit with the agreement box ticked registers the device inside the click handler, so the screen can freeze. Going through the terms dialog does the same work on a worker, but also submits and shows the failure toast from there. Both routes should behave alike: the screen stays responsive, submit is unavailable while the device is being registered, and the outcome is handled on the main thread. If the user has left the app, the outcome should wait for their return; if the screen is gone, it should be dropped. Input that no longer qualifies must not be submitted.

The submit step has two routes that do the same job in different ways. When the agreement box is already ticked, Login.performRegisterDevice runs directly in the click handler and mPresenter.submit() follows on the main thread. When the box is unticked and the user agrees in the dialog, the same call goes to a ThreadKit worker, and both mPresenter.submit() and the failure toast run on that worker too. Each route gets one half right.

The ticked route is the awkward one for the user. Device registration returns its result synchronously and probably involves a network request, so for as long as it takes, the main thread can neither draw nor react to touch. The fact that the dialog route already sends this call to a worker tells me it is safe to run there, so I do not need to change anything about the call itself.

The dialog route has the opposite problem. The presenter reads the form and probably drives the waiting dialog, which is view work that belongs on the main thread. The toast on failure is also raised from the worker. On top of that, requireActivity(), requireContext() and mPresenter are all evaluated on the worker, possibly after the screen has gone: onDestroy sets mPresenter to null, and the require methods throw once the fragment is detached.

So I want one path that both routes enter: remember the activity on the main thread, register the device on ThreadKit, and post the outcome back through a Handler bound to the main looper. The smallest alternative would be to wrap the ticked branch in the same ThreadKit.execute block that the dialog branch has. That cures the freeze but spreads the worker-side submit to the common route, so I reject it.

Once the call no longer blocks the main thread, a second tap becomes possible while the first registration is running. I therefore need a flag for a running registration, and the submit button has to reflect it. Disabling the button once is not enough, because the text watcher sets the enabled state on every keystroke and would switch it back on. The flag has to be part of the rule the watcher applies.

That is why I move the rule out of afterTextChanged into two helpers: one says whether the input is long enough, the other applies that answer together with the flag to the button and its background. The conditions stay as they are: a non-empty account, at least 6 password characters, at least 4 code characters, and at least 11 account characters for +86. The separate emptiness tests on password and code disappear because the length tests already cover them.

Two sets of values confirm the rule is unchanged. With +86, account 1380000, password abcdef and code 1234, the present nested condition passes the outer test and then disables the button because 7 is below 11; the new method returns false for the same reason. With +1 and the same other values, the present code enables the button, and the new method returns true because the label is not +86. The only new answer is that the second form is disabled while a registration is running.

Leaving the main thread free also means the user can go on typing during the wait. Suppose the form is valid with password abcdef at the tap, and the user shortens it to abc before the registration returns. In the present dialog route, mPresenter.submit() is called regardless. In the new flow the form is checked again when the outcome arrives: 3 is below 6, so nothing is submitted and the button stays disabled. An emptied field gets its usual toast from the existing checks, and an unticked agreement box also stops the submit.

I considered locking all the fields during the wait instead. That would need the edits, the area code label and the agreement image to be switched together, and the custom edit widgets may have controls of their own that disabling the inner text field does not reach. Checking again at the end is shorter and does not depend on how those widgets are built.

The next case is the user leaving the app while the registration runs. If the outcome were handled at once, the presenter would probably try to show a dialog after the activity has saved its state, and the fragment manager rejects that with an exception. So an outcome that arrives while the fragment is not resumed is kept, and onResume picks it up after mPresenter.start(). The flag stays set until then, so the button cannot start a second registration in between.

The same rule covers a destroyed screen without a separate check. A fragment that has been destroyed is not resumed again, so a late outcome is stored in an object nobody uses and the cleared presenter is never touched. The existing comment in onDestroy promises that no result reaches the fragment, which is only true of the model's own tasks, so I extend it to say what happens to this one. After a recreation the new fragment starts with no registration running, and the user can tap again.

If performRegisterDevice throws, the flag must not remain set for good. Posting the outcome from a finally block handles this: the exception still travels up the worker as it does now, while the main thread gets a negative outcome, releases the button and shows the same failure text. The success test also stays the same: only a String result counts, and anything else is a failure.

I decide against showing the waiting dialog during device registration. It is probably shown by the presenter once submission starts, and a second one under the same tag would make it uncertain which gets dismissed. The disabled button with its lighter background is an existing signal on this screen and needs no new text. A progress indicator can follow separately if the wait turns out to be noticeable.

A test should hold the device registration back and check that the button is disabled, stays disabled after a keystroke, and that a further tap starts no second registration. It should then release a String and see exactly one submit on the main thread, by either route, and release a non-String result and see the failure toast with no submit. Further cases are worth pinning down: an outcome that arrives while paused is handled once on resume, one that arrives after destruction does nothing, and a password cut to abc during the wait is not submitted.

@@ -5,14 +5,19 @@
  * the account, then shows a sliding-block check, fetches an id string from the view model and
  * passes it to the presenter, which requests the code and starts the countdown. Submitting checks
  * the fields, requires agreement to the service terms (asking through a dialog if the box is
- * unticked), registers the device and only then asks the presenter to submit. The presenter must
- * be set before onResume, and the host activity supplies the completion callback.
+ * unticked), registers the device on a worker and only then, back on the main thread and with the
+ * input checked again, asks the presenter to submit. The submit button is disabled while the
+ * device is being registered, and a result that arrives while the screen is not resumed waits for
+ * the next onResume. The presenter must be set before onResume, and the host activity supplies
+ * the completion callback.
  */
 package so.ttq.v3.activites.register;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +35,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belbefen.core.kits.ThreadKit;
 
@@ -94,6 +100,21 @@
     private TextWatcher textWatcher;
     private LoginViewModel viewModel;
 
+    /**
+     * Brings the result of the device registration from the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a device registration until its result has been handled; it keeps the
+     * submit button disabled. Only touched on the main thread.
+     */
+    private boolean registeringDevice;
+    /**
+     * Result of a device registration that ended while the fragment was not resumed; null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private Boolean pendingDeviceResult;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +146,12 @@
         // Assumes setPresenter ran before the fragment resumed; there is no null check here,
         // unlike onDestroy.
         mPresenter.start();
+        // A device registration that ended in the background is picked up here, once.
+        if (pendingDeviceResult != null) {
+            boolean registered = pendingDeviceResult;
+            pendingDeviceResult = null;
+            finishSubmit(registered);
+        }
     }
 
     @Override
@@ -132,7 +159,9 @@
         super.onDestroy();
         if (mPresenter != null) {
             // Releasing cancels the model's pending tasks, and a cancelled task skips its
-            // callback, so no result reaches this fragment after destruction.
+            // callback, so none of their results reaches this fragment after destruction. A device
+            // registration still running is not cancelled, but its result is only stored and never
+            // handled, because a destroyed fragment is not resumed again.
             mPresenter.release();
             mPresenter = null;
         }
@@ -333,43 +362,99 @@
         if (checkAccount() && checkPassword() && checkSmsCode()) {
             if (!cbAgreement.isSelected()) {
                 // With the box unticked the terms dialog decides: if the user has agreed by the
-                // time it is dismissed, the box is ticked and device registration plus submit run
-                // on a ThreadKit worker; dismissing without agreeing does nothing.
+                // time it is dismissed, the box is ticked and the submission goes on the same way
+                // as with a ticked box; dismissing without agreeing does nothing.
                 AuthServiceAndPolicyDialog dialog = new AuthServiceAndPolicyDialog(getContext());
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (dialog.isAgree()) {
                             cbAgreement.setSelected(true);
-                            ThreadKit.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Device registration counts as successful only when it
-                                    // returns a String; any other result shows the failure toast
-                                    // and no submit is sent.
-                                    if (Login.performRegisterDevice(requireActivity()) instanceof String) {
-                                        mPresenter.submit();
-                                    } else
-                                        Toasts.show(requireContext(), "设备注册失败");
-
-                                }
-                            });
-
+                            registerDeviceThenSubmit();
                         }
                     }
                 });
 
                 dialog.show();
             } else {
-                // With the box already ticked, device registration runs directly inside the click
-                // handler before submitting.
-                if (Login.performRegisterDevice(requireActivity()) instanceof String) {
-                    mPresenter.submit();
-                } else
-                    Toasts.show(requireContext(), "设备注册失败");
-            }
-
-        }
+                registerDeviceThenSubmit();
+            }
+
+        }
+    }
+
+    /**
+     * Registers the device on a ThreadKit worker and hands the result back to the main thread.
+     * Must be called on the main thread; does nothing while a registration is already running.
+     */
+    private void registerDeviceThenSubmit() {
+        if (registeringDevice) return;
+        // Taken here because the fragment may be detached by the time the worker runs.
+        final FragmentActivity activity = requireActivity();
+        registeringDevice = true;
+        refreshSubmitButton();
+        ThreadKit.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered = false;
+                try {
+                    // Device registration counts as successful only when it returns a String.
+                    registered = Login.performRegisterDevice(activity) instanceof String;
+                } finally {
+                    // Posted even if the call throws, so the submit button does not stay locked.
+                    final boolean result = registered;
+                    mainHandler.post(() -> deliverDeviceResult(result));
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the result at once if the fragment is resumed, otherwise keeps it for onResume,
+     * since dialogs cannot be shown after the activity has saved its state.
+     */
+    private void deliverDeviceResult(boolean registered) {
+        if (isResumed()) {
+            finishSubmit(registered);
+        } else {
+            pendingDeviceResult = registered;
+        }
+    }
+
+    private void finishSubmit(boolean registered) {
+        registeringDevice = false;
+        refreshSubmitButton();
+        if (!registered) {
+            Toasts.show(requireContext(), "设备注册失败");
+            return;
+        }
+        // The form stayed editable during the registration, so it has to qualify again.
+        if (checkAccount() && checkPassword() && checkSmsCode()
+                && isInputLongEnough() && cbAgreement.isSelected()) {
+            mPresenter.submit();
+        }
+    }
+
+    /**
+     * The length rule: the account is non-empty, the password has at least 6 characters and the
+     * SMS code at least 4. For +86 the account also needs 11 characters: with +86, account 1380000
+     * (7 characters), password abcdef and code 1234, the input does not pass.
+     */
+    private boolean isInputLongEnough() {
+        if (TextUtils.isEmpty(getAccount()) || getPassword().length() < 6 || getSmsCode().length() < 4) {
+            return false;
+        }
+        return !areaCodeText.getText().equals("+86") || getAccount().length() >= 11;
+    }
+
+    /**
+     * Enables submit only when the input passes the length rule and no device registration is
+     * running; a disabled button has the lighter background.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !registeringDevice && isInputLongEnough();
+        mSubmit.setEnabled(enabled);
+        mSubmit.setBackgroundResource(enabled ? R.drawable.bg_22_00bfd7 : R.drawable.bg_22_6dd8e7);
     }
 
     @Override
@@ -522,23 +607,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only when the account is non-empty, the password has at least 6
-                // characters and the SMS code at least 4. For +86 the account also needs 11
-                // characters: with +86, account 1380000 (7 characters), password abcdef and code
-                // 1234, the button stays disabled with the lighter background.
-                if (!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()) && getPassword().length() >= 6 && !TextUtils.isEmpty(getSmsCode()) && getSmsCode().length() >= 4) {
-                    if (areaCodeText.getText().equals("+86") && getAccount().length() < 11) {
-                        mSubmit.setEnabled(false);
-                        mSubmit.setBackgroundResource(R.drawable.bg_22_6dd8e7);
-                    } else {
-                        mSubmit.setEnabled(true);
-                        mSubmit.setBackgroundResource(R.drawable.bg_22_00bfd7);
-                    }
-
-                } else {
-                    mSubmit.setEnabled(false);
-                    mSubmit.setBackgroundResource(R.drawable.bg_22_6dd8e7);
-                }
+                refreshSubmitButton();
             }
         };
         // These three fields trigger the rule, and so does picking an area code. The invitation
@@ -550,7 +619,7 @@
         mSubmit.setEnabled(false);
 
         // The agreement image toggles its selected state in onClick, and that state is what
-        // submit() reads.
+        // submit() and finishSubmit() read.
         cbAgreement.setOnClickListener(this);
 
     }
